The credit query list fetches its detail strings from resources when it is built, and every row has a detail text view, but the strings are never shown. Each entry shows only its image, and the detail view keeps whatever the layout gives it. The same placeholder therefore appears under every entry. Each entry should show its own detail line. An entry with no detail line should show nothing, not stale or placeholder text. Screens that want image-only rows need a way to hide the details, and callers need a way to supply their own detail lines.

The adapter builds `mDetailsData` in its constructor from `R.array.credit_query_detail_strings`. Nothing ever reads it afterwards. The view holder looks up `mTextDetailView` by `R.id.tv_detail_title`, but `onBindViewHolder` only sets the image, the click listener and the corner tag. The detail text view is never touched during binding. The adapter pays for loading the strings and for finding the view, and the user sees none of it. Whatever text or visibility the item layout gives that view is what appears under every entry.

The cause is simply that binding stops before the text. The data is already where it needs to be, and the holder already has the view. Only the step that joins the two is missing. That is why I see this as a gap in the adapter's own job and not a missing capability.

I want a binding step that puts the detail string for each position into `mTextDetailView`. It should pair by position, the same way `mModels` is paired with the entries. I put it in a small private `bindDetail` method and call it right after the image is set. That keeps `onBindViewHolder` readable, because its tag logic is already nested two levels deep.

The detail array is not guaranteed to match the entry count. The entries come from `mData[0]`, which the caller supplies. In the fragment that is `myRes`, built separately from the string array. The array could easily have fewer items than there are entries, and indexing it directly would throw. I therefore add a public `getDetail(int position)` that returns null when the position falls outside the array or the array is null. It mirrors `getName` in shape, so a click listener can also read the detail for the entry it was handed. An empty string is treated the same as a missing one, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

Recycling matters here just as it does for the corner tag. The existing comment on the tag points out that both GONE branches exist because holders are reused. The same applies to text. If I only set text when a detail exists, a holder that showed position 1's detail could later be bound to a position with none and keep the old string. So `bindDetail` always sets both text and visibility. With a detail it sets the string and VISIBLE. Without one it clears the text and sets GONE. GONE, not INVISIBLE, lets the row collapse the line the same way the tag hides.

Some screens may want the image-only look they have today. The detail line should be something the caller can turn off, so I add a `mShowDetails` flag that defaults to true, with `setShowDetails` and `isShowDetails`. When the flag is off, every row takes the hidden branch. Changing the flag has to rebind the rows already on screen, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid a needless full rebind. The adapter already overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with the `RecyclerView.Adapter` signatures, so `BaseAdapter` almost certainly extends it and exposes `notifyDataSetChanged`. That inheritance still has to be checked, but the overrides leave little doubt.

Callers may want their own detail lines, for example ones built from server data, without giving up the resource default. I add `setDetails(String[])`, which replaces the array and rebinds. Passing null reloads the resource array exactly as the constructor does, so there is a clean way back to the default. I considered a new constructor parameter, but the only construction site passes three arguments. Adding a setter leaves that call untouched and means no overload needs to be kept in sync.

I also looked at `mTextView` and `getName`. Row 1 of `mData` probably holds string resource ids for the titles. The class comment only says it holds the values `getName` returns, and the field comment only says row 1 must be at least as long as row 0. Calling `setText(int)` on something that might not be a resource id would throw at bind time. The risk is not worth it for a change about the detail line, so the title view stays as it is.

There is a null check on `mTextDetailView` itself inside `bindDetail`. If the layout were ever swapped for one without `tv_detail_title`, `findViewById` would return null and binding would crash. Returning early there keeps the image and tag binding working in that case. It is a single line and guards the exact view this feature writes to.

The comments need updating to stay true. The header says the adapter shows entries "as image rows" and explains `mData`, clicks and tags. It should now also say that each row carries an optional detail line taken by position from a string array. The field `mDetailsData` gets a comment saying where it comes from, that it may be replaced, and that it may be shorter than the entry list, in the same wording the `mModels` comment already uses.

Here is an example. Take five entries in `mData[0]` and a detail array of four strings. Today all five rows show the layout's text in `mTextDetailView`, whatever it is, identically. With the change, positions 0 to 3 show their own strings and position 4 hides the detail view, because `getDetail(4)` is past the end of a four-item array. If the caller then calls `setShowDetails(false)`, all five rows hide the line after the rebind. Calling `setDetails(null)` brings back the resource strings without touching the flag.

A second example is a detail array whose item at index 2 is an empty string. Position 2 takes the GONE branch with its text cleared. Scrolling so that the holder which showed position 0 is rebound to position 2 no longer leaves position 0's text behind.

Tests should pin down several things. `getDetail` should return null for a negative position, for a position equal to the array length, and after `setDetails` with a shorter array. Binding a reused holder from a row with a detail to a row without one should leave the view GONE with empty text. `setShowDetails(false)` should hide every row, including rows that have details. `setDetails(null)` should restore the resource array. Existing behaviour should hold: the same image ids, the same click routing with the toast on the last entry, and the same tag visibility rules.

@@ -2,13 +2,16 @@
  * Shows a fixed set of credit query entries as image rows, each with an optional corner tag taken
  * from server models. mData is a two-row table: row 0 holds the image resource ids and sets the
  * item count, row 1 holds the values getName returns. A click on any entry but the last goes to
- * the listener set on the base adapter; the last one shows a toast instead.
+ * the listener set on the base adapter; the last one shows a toast instead. Each row may also show
+ * a detail line taken by position from a string array; rows without one, or all rows while details
+ * are switched off, hide that line.
  */
 package com.alvatix.yinuo.credit.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,15 @@
      * Row 1 must be at least as long as row 0 for getName to cover every position.
      */
     private int[][] mData;
+    /**
+     * One detail line per entry, read from R.array.credit_query_detail_strings unless replaced
+     * through setDetails. Matched to entries by position; it may be shorter than the entry list.
+     */
     private String[] mDetailsData;
+    /**
+     * Whether the detail line under each entry is shown at all.
+     */
+    private boolean mShowDetails = true;
     /**
      * Matched to entries by position; it may be shorter than the entry list.
      */
@@ -60,6 +71,7 @@
         // getItem returns the id boxed as an Object, and the cast unboxes it back to a drawable
         // resource id.
         holder.mImageBackgroundView.setImageResource((int) getItem(position));
+        bindDetail(holder, position);
         //点击响应事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +126,59 @@
         return mData[1][position];
     }
 
+    /**
+     * Shows or hides the detail line of every entry and rebinds the rows.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (mShowDetails == showDetails) {
+            return;
+        }
+        mShowDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return mShowDetails;
+    }
+
+    /**
+     * Replaces the detail lines; null goes back to the strings from credit_query_detail_strings.
+     */
+    public void setDetails(String[] details) {
+        if (details == null) {
+            mDetailsData = mContext.getResources().getStringArray(R.array.credit_query_detail_strings);
+        } else {
+            mDetailsData = details;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the detail line at the same position as getItem, or null when there is none.
+     */
+    public String getDetail(int position) {
+        if (mDetailsData == null || position < 0 || position >= mDetailsData.length) {
+            return null;
+        }
+        return mDetailsData[position];
+    }
+
+    private void bindDetail(ViewHolder holder, int position) {
+        if (holder.mTextDetailView == null) {
+            return;
+        }
+        String detail = getDetail(position);
+        // Set text and visibility both ways, since a reused holder could otherwise keep an earlier
+        // row's detail line.
+        if (mShowDetails && !TextUtils.isEmpty(detail)) {
+            holder.mTextDetailView.setText(detail);
+            holder.mTextDetailView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTextDetailView.setText(null);
+            holder.mTextDetailView.setVisibility(View.GONE);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
